Working out a monitor wall is hard to follow. refreshWall runs its neighbour search inline, right before measuring the cells it found, and the test for what counts as a matching panel hides behind a placeholder null state. Make the search and that test readable on their own, so the rules for wall membership can be checked and changed safely. Walls must come out exactly as today.

refreshWall does two different jobs in one body. It first walks outward from blockPos with a found set and a queue, then measures what it found through column, left and top. The walk is the harder half. Each neighbour's state is set to null when the cell is already found or its chunk is not loaded, and the next condition has to undo that null before it asks about MonitorPanelBlock and HORIZONTAL_FACING. So four separate rules are spread over two statements, and null stands for two unrelated reasons to skip a cell.

I move the walk into connectedPanels, which returns the set of cells, and the membership test into isPanel, which answers false for an unloaded cell and otherwise compares block and facing. The already-found check stays in the loop, because it concerns the progress of the walk and not the cell itself. I could keep the walk in place and only untangle the null, but the measuring code would still sit under a nested loop it has no interest in. Dropping the queue for recursion would be shorter, yet it ties stack depth to the size of the wall, so I keep the queue.

The order of checks matters. hasChunkAt must still come before getBlockState, so that the search never reads a block in an unloaded chunk, and the found check must still come before both, so that known cells are not read again. The sides become facing.counterClockWise and facing.clockWise. For a horizontal facing the second is the same direction as right.opposite, so the four neighbours and their order are unchanged, and cells enter the set in the same sequence. The list of sides is now built once per search instead of once per cell. refreshWall keeps right, since column needs it.

Take three panels at x = 8, 9 and 10, all at y = 64 and z = 0, where 9 and 10 face north and 8 faces south, and start from 9. right is west, so column gives -x. Today the walk accepts 10 and rejects 8 on its facing, so found holds 9 and 10, left is -10 and top is 64. With the new lines isPanel is true for 10 and false for 8, and left and top come out the same. If the chunk holding x = 10 is not loaded, today's state is null and the cell is skipped; isPanel returns false there, and in both cases left is -9.

refreshWall keeps its signature, and the editor menu, which calls it without arguments, is unaffected. The one extra need is an import of Level for the parameter types. A test should pin down an L-shaped group reached in full from any of its cells, a neighbour with another facing left out, a panel directly in front or behind left out, and an unloaded neighbour skipped without its block being read.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
@@ -44,19 +45,7 @@
         val world = level ?: return
         val facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
         val right = facing.counterClockWise
-        val found = hashSetOf(blockPos)
-        val queue = ArrayDeque(found)
-        while (queue.isNotEmpty()) {
-            val cell = queue.removeFirst()
-            for (side in listOf(Direction.UP, Direction.DOWN, right, right.opposite)) {
-                val next = cell.relative(side)
-                val state = if (next in found || !world.hasChunkAt(next)) null else world.getBlockState(next)
-                if (state != null && state.block is MonitorPanelBlock && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing) {
-                    found += next
-                    queue += next
-                }
-            }
-        }
+        val found = connectedPanels(world, facing)
         fun column(cell: BlockPos) = cell.x * right.stepX + cell.z * right.stepZ
         val left = found.minOf(::column)
         val top = found.maxOf { it.y }
@@ -66,6 +55,31 @@
             it.wall = wall
             world.sendBlockUpdated(it.blockPos, it.blockState, it.blockState, Block.UPDATE_CLIENTS)
         }
+    }
+
+    /** This panel's cell and every panel cell reached from it through sides in the plane of facing. */
+    private fun connectedPanels(world: Level, facing: Direction): Set<BlockPos> {
+        val sides = listOf(Direction.UP, Direction.DOWN, facing.counterClockWise, facing.clockWise)
+        val found = hashSetOf(blockPos)
+        val queue = ArrayDeque(found)
+        while (queue.isNotEmpty()) {
+            val cell = queue.removeFirst()
+            for (side in sides) {
+                val next = cell.relative(side)
+                if (next !in found && isPanel(world, next, facing)) {
+                    found += next
+                    queue += next
+                }
+            }
+        }
+        return found
+    }
+
+    /** Whether cell is in a loaded chunk and holds a panel with this facing. */
+    private fun isPanel(world: Level, cell: BlockPos, facing: Direction): Boolean {
+        if (!world.hasChunkAt(cell)) return false
+        val state = world.getBlockState(cell)
+        return state.block is MonitorPanelBlock && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
     }
 
     /** The saved layout while it fits the wall; an empty one of the wall's size otherwise. */
